Startup should survive badly typed values in the realtime database. Today, if someone enters the version as a number, or gives the tapume or update type node a value of the wrong type, reading it throws inside the listener and none of the redirects happens, even though a cancelled read still starts the app. A node whose value cannot be converted should count as missing: the other nodes still decide, a bad version leads to the normal start, and a bad update type gives an optional update. Correctly typed data must behave exactly as now.

The listener turns one snapshot into one of three redirects, and its header promises that a database failure does not stop launch. That promise is only kept for a cancelled read, where onCancelled goes straight to the init redirect. A read that succeeds but carries a value of the wrong type is not covered. Each getValue call in onDataChange asks Firebase to convert the node to a given class, and Firebase signals a failed conversion by throwing DatabaseException. Nothing in onDataChange catches it, so the method is left before any callback is invoked.

This is an easy state to reach, because the database stores whatever type is entered. Suppose there is no tapume node and version holds the number 3 instead of the text "3". The tapume read gives null and falls through, then getValue(String.class) on version throws, and the user gets no redirect at all; the exception most likely ends the app. With the new code the version reads as null, no update is found, and the init redirect runs once.

The natural meaning for an unconvertible node is the one the code already gives to an absent one. A null tapume falls through to the version check, a null version continues to the normal start, and a null update type yields OPTIONAL because equals is called on the known constant. So I only need the three reads to return null when conversion fails, and every later decision stays in place. A small generic reader, taking the snapshot, the child path and the wanted class, does that in one spot.

The alternative is a single try around the whole of onDataChange that calls the init redirect on failure. I reject it for two reasons. It loses information: a damaged tapume node would also hide a perfectly good pending update. It would also wrap the callbacks themselves, so a DatabaseException raised inside a redirect would trigger a second redirect and break the rule that each path invokes exactly one. Catching around one conversion at a time avoids both, and catching only DatabaseException leaves unrelated faults, including any from getUpdateStatus, as visible as they are now.

I also consider turning a numeric version into text rather than ignoring it. That is tempting but unsafe: a version typed as the number 1.10 is the same number as 1.1, so the comparison could run against a release nobody meant. Treating it as missing is predictable, and the remedy is to correct the database value.

The version half of onDataChange now has two tolerant reads, a status check and a choice between two update types, so I move it into its own method that returns the UpdateType to offer or null. onDataChange then reads as maintenance, update, normal start, in the same order as before. The update type is still read only once the status is 1. For example, with a version whose status is 1 and an update type stored as the boolean true, the present code throws at the second read; the new code gets null there and redirects with UpdateType.OPTIONAL. With the mandatory text in that node, both give UpdateType.MANDATORY.

There is a cost I accept. A tapume node that is meant to be active but has one field of the wrong type is converted as a whole, so it counts as missing and the maintenance screen is not shown. Showing it would mean guessing at a half-read notice, and today the same data shows no maintenance screen either, since the read throws. A mapping mistake in TapumeResponse itself would probably also surface as DatabaseException and so go quiet, which makes a test with a valid active notice worth having.

The existing test already builds the listener with three callbacks that append to one list, which suits this well. The cases to pin down are a mistyped tapume beside a newer version, which must give the update alone; a mistyped version, which must give only "init"; and a mistyped update type with a newer version, which must give only OPTIONAL. Each should check the whole list, so that a missing or doubled redirect fails. The constructor and its public fields are untouched, so LauncherActivity needs no change.

@@ -2,8 +2,9 @@
  * Decides where app startup goes from one Firebase Realtime Database snapshot: a maintenance
  * screen, an update prompt, or the normal start. The checks run in a fixed order, and each path
  * invokes exactly one of the three callbacks and then returns, so an active maintenance notice
- * takes precedence over a pending update. A cancelled read also falls back to the normal start, so
- * a database failure does not stop launch.
+ * takes precedence over a pending update. A node whose value has the wrong type counts as missing,
+ * and the remaining nodes still decide. A cancelled read also falls back to the normal start, so
+ * neither a database failure nor a mistyped node stops launch.
  */
 package br.com.garrora.customer;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import kotlin.Unit;
@@ -43,21 +45,16 @@
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Checked first. A missing node deserialises to null, and both that and an inactive notice
-        // fall through to the version check.
-        TapumeResponse tapume = snapshot.child("tapume").getValue(TapumeResponse.class);
+        // Checked first. A missing or mistyped node reads as null, and both that and an inactive
+        // notice fall through to the version check.
+        TapumeResponse tapume = readOrNull(snapshot, "tapume", TapumeResponse.class);
         if (tapume != null && tapume.isActive) {
             this.redirectToTapume.invoke(new TapumeType.Maintenance(tapume.message));
             return;
         }
-        String version = snapshot.child("version").getValue(String.class);
-        // Only a status of 1 from getUpdateStatus leads to the update path. Any other status, or a
-        // missing version, continues to the normal start.
-        if (version != null && ((AppUpdateUseCaseImpl) this.appUpdateUseCase).getUpdateStatus(version) == 1) {
-            String updateType = snapshot.child(UpdateType.UPDATE_TYPE.value).getValue(String.class);
-            // equals is called on the known constant, so a null update type does not throw; it
-            // yields OPTIONAL, as does any string other than the mandatory value.
-            this.redirectToUpdate.invoke(UpdateType.MANDATORY.value.equals(updateType) ? UpdateType.MANDATORY : UpdateType.OPTIONAL);
+        UpdateType updateType = findUpdate(snapshot);
+        if (updateType != null) {
+            this.redirectToUpdate.invoke(updateType);
             return;
         }
         this.redirectToInitActivity.invoke();
@@ -69,4 +66,31 @@
         // checks.
         this.redirectToInitActivity.invoke();
     }
+
+    /**
+     * Returns the kind of update to offer, or null when the app should start normally.
+     */
+    private UpdateType findUpdate(DataSnapshot snapshot) {
+        String version = readOrNull(snapshot, "version", String.class);
+        // Only a status of 1 from getUpdateStatus leads to the update path. Any other status, or a
+        // missing or mistyped version, continues to the normal start.
+        if (version == null || ((AppUpdateUseCaseImpl) this.appUpdateUseCase).getUpdateStatus(version) != 1) {
+            return null;
+        }
+        String updateType = readOrNull(snapshot, UpdateType.UPDATE_TYPE.value, String.class);
+        // equals is called on the known constant, so a null update type does not throw; it yields
+        // OPTIONAL, as does any string other than the mandatory value.
+        return UpdateType.MANDATORY.value.equals(updateType) ? UpdateType.MANDATORY : UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Reads one child node; a value that does not convert to the given type counts as missing.
+     */
+    private static <T> T readOrNull(DataSnapshot snapshot, String path, Class<T> type) {
+        try {
+            return snapshot.child(path).getValue(type);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
 }
